The module manager keys modules only by simple class name and hands out route IDs without checking them. Two modules can be given the same page route ID, and nothing notices, so both of their page routers end up under one ID. A page router can also be registered for a module that was never registered, and it lands under route ID 0. Nothing can find a module by its route ID or list what has been registered. Registration should reject conflicting route IDs and routers from unregistered modules. The registry should also be queryable by route ID, with a view of the names and routes it holds.

Today, after its null check, registerModule(int, Module) does three things before adding a marker. It stores the module in mModuleMap under its simple class name, unless that name is already taken. It calls setPRId with the given route ID. Then it calls module.init with the shared instance. The route ID is written into the module and never recorded anywhere in the manager. registerPageRouter later reads it back through module.getPRId() and passes it to mPRManager.registerPRer. The manager therefore has no idea which IDs are in use. If a subclass's registerModule() assigns 1001 to two different modules, both calls succeed. Each module later registers its router under 1001, and whatever PRManager does with a second router for one ID decides which module wins routes to it.

The second weakness is spelled out in the existing comment in registerPageRouter. A module that has not been through registerModule still has route ID 0, and its router is stored under 0 without complaint. That is almost certainly a mistake by whoever wired the module. It should fail loudly rather than produce a router nobody can reach on purpose.

The third gap follows from keying by name only. A second module with a taken simple class name is initialised and given a route ID, but getModule(String) can never return it. Since the manager keeps no index by route ID, that module is not reachable through the registry at all.

My fix is a second registry, mRouteModuleMap, keyed by route ID and holding every module passed to registerModule, the name-shadowed ones included. With that map, registerModule can check the incoming ID before it changes anything. If another module instance already holds the ID, it throws a RuntimeException naming the ID, the new module and the current owner, in the same style as the existing "module is null" check. The check comes first on purpose: a rejected registration leaves mModuleMap, the route map and the module's ID exactly as they were.

I compare owners by identity rather than by class. The same instance registered twice under the same ID counts as a re-registration and passes, and it is re-initialised as today. A different instance of the same class counts as a conflict, because it is a separate object with its own state and its own router. If the same instance is registered again under a different ID, the stale entry for its old ID has to go. Otherwise the table would claim it owns two routes while getPRId reports only one. I remove the old entry only when it still points at this module, so an entry owned by another module is never touched.

Ordering matters for one reason. The module is put into mRouteModuleMap after setPRId but before module.init(instance). Modules very probably register their page routers from inside init. The stricter registerPageRouter would reject them if the route map did not yet hold them at that moment. The existing comment about passing the shared instance rather than this stays as it is.

registerPageRouter now accepts a module only if mRouteModuleMap maps the module's current route ID to that very module. Otherwise it throws a RuntimeException saying the module is not registered. This covers the ID-0 case, and also a module whose ID was taken over or never recorded. The router is still stored under module.getPRId() as before, read once into a local. I also rewrite the comment there, because the ID-0 remark now explains the rejection instead of describing accepted behaviour.

Two worked examples show the difference. Suppose the subclass calls registerModule(1001, new AModule()) and then registerModule(1001, new BModule()). Today both succeed, both modules are initialised and both report 1001. With the change, the second call throws "page route id 1001 of BModule is already registered by AModule", and BModule is neither stored nor initialised. Now suppose registerPageRouter(new CModule(), router) is called for a module that was never registered. Today the router goes to registerPRer(0, router). With the change, the call throws "module CModule is not registered" and PRManager is never called.

I considered rejecting duplicate simple class names as well. That would break the documented behaviour, which I keep: the second module still gets its ID and is initialised. Instead I make it reachable. A new package-private getModule(int) returns whatever the route map holds for an ID, or null, mirroring the null that getModule(String) gives for an unknown name. It is an overload, so the existing getModule(moduleName) calls with a String resolve exactly as before. I update the comment in registerModule and the field javadoc to say that such a module is missing from the name map but present in the route map.

For inspection I add isRouteRegistered(int), getModuleNames() and getRouteTable(). getModuleNames returns the stored names in registration order. That only works if mModuleMap keeps insertion order, so the constructor now creates it as a LinkedHashMap. The field stays declared as Map<String, Module>, so subclasses that touch it are unaffected. getRouteTable maps each ID to the owning module's simple class name in a TreeMap, so IDs come out ascending. Both results are snapshots wrapped with Collections.unmodifiableList or unmodifiableMap. Callers cannot mutate the registry through them, and later registrations do not change a copy already handed out. The new imports are ArrayList, Collections, LinkedHashMap, List and TreeMap.

One consequence for init() needs stating. It simply calls registerModule(), so a second call re-registers everything. If the subclass creates fresh module instances there, which is the natural way to write it, the second pass now fails on the first route ID, because the first pass's modules already own it. Before, a second init silently initialised a second set of modules. Failing is the better outcome, and I note it in the init javadoc so the caller knows init is meant to run once. The constructor javadoc is also adjusted to mention both registries.

Nothing else moves. getModule(String), the service-manager forwarding, the lifecycle observer, the markers and the exception texts of the existing checks are untouched. Callers that only build, init and look modules up by name see the same results.

A test should pin down several things. It should register two distinct modules under one ID and expect the exception, with the registry left unchanged and the second module not initialised. It should re-register the same instance under the same ID without error. It should move an instance to a new ID and check that the old ID is no longer registered. It should register a router from inside Module.init and see it succeed. It should call registerPageRouter for an unregistered module and expect the "not registered" exception. Finally, it should check that getModuleNames keeps registration order, that getRouteTable sorts IDs, and that both reject modification.

@@ -24,8 +24,13 @@
 import com.mivaro.service.ebuy.SNApplication;
 import com.mivaro.service.ebuy.service.base.SuningService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 模块管理器
@@ -37,11 +42,18 @@
 
 
     /**
-     * Keyed by each module's simple class name.
+     * Keyed by each module's simple class name, in registration order. Only the first module
+     * with a given simple class name is kept here.
      */
     protected Map<String, Module> mModuleMap;
 
     /**
+     * Keyed by page route ID. Every module passed to registerModule is kept here, including one
+     * whose simple class name is already taken, and no two modules share a route ID.
+     */
+    protected Map<Integer, Module> mRouteModuleMap;
+
+    /**
      * 页面路由
      */
     protected PRManager mPRManager;
@@ -69,12 +81,13 @@
     private Application mApplication;
 
     /**
-     * The registry, route manager and service manager are created here; the database helper,
-     * observable and redirect router stay null until set.
+     * The name and route-ID registries, route manager and service manager are created here; the
+     * database helper, observable and redirect router stay null until set.
      */
     protected ModuleManager(Application application) {
         mApplication = application;
-        mModuleMap = new HashMap<>();
+        mModuleMap = new LinkedHashMap<>();
+        mRouteModuleMap = new HashMap<>();
         mPRManager = new PRManager();
         mServerManager = new ServerManager();
     }
@@ -93,6 +106,8 @@
     
     /**
      * Must follow build, since the marker and module initialisation use the shared instance.
+     * Meant to run once: when registerModule hands over new module instances, a second call
+     * fails on the first route ID, since the module from the first call already holds it.
      */
     public void init() {
     	registerModule();
@@ -144,12 +159,25 @@
             throw new RuntimeException("module is null");
         }
         String moduleName = module.getClass().getSimpleName();
-        // A second module with the same simple class name is not stored, yet it still gets the
-        // route ID and is initialised below.
+        Module routeOwner = mRouteModuleMap.get(prId);
+        if (routeOwner != null && routeOwner != module) {
+            // Two modules on one route ID would have their page routers stored under the same ID.
+            throw new RuntimeException("page route id " + prId + " of " + moduleName
+                    + " is already registered by " + routeOwner.getClass().getSimpleName());
+        }
+        // A second module with the same simple class name is not stored by name, yet it still
+        // gets the route ID, can be found by that ID and is initialised below.
         if (!mModuleMap.containsKey(moduleName)) {
             mModuleMap.put(moduleName, module);
         }
+        int oldPrId = module.getPRId();
+        if (oldPrId != prId && mRouteModuleMap.get(oldPrId) == module) {
+            // The same module registered again under another ID gives up its old one.
+            mRouteModuleMap.remove(oldPrId);
+        }
         module.setPRId(prId);
+        // Recorded before init so that the module can register its page router from there.
+        mRouteModuleMap.put(prId, module);
         // Modules receive the shared instance rather than this object, so build must already have
         // run.
         module.init(instance);
@@ -171,6 +199,41 @@
     }
 
     /**
+     * Returns the module registered under the given page route ID, or null for an unknown one.
+     * Unlike a lookup by name, this also finds a module whose simple class name was taken.
+     */
+    Module getModule(int prId) {
+        return mRouteModuleMap.get(prId);
+    }
+
+    /**
+     * Whether a module has been registered under the given page route ID.
+     */
+    public boolean isRouteRegistered(int prId) {
+        return mRouteModuleMap.containsKey(prId);
+    }
+
+    /**
+     * Simple class names of the modules stored by name, in registration order. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getModuleNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mModuleMap.keySet()));
+    }
+
+    /**
+     * Page route IDs in ascending order, each mapped to the simple class name of the module that
+     * holds it. The map is a snapshot and cannot be modified.
+     */
+    public Map<Integer, String> getRouteTable() {
+        Map<Integer, String> table = new TreeMap<>();
+        for (Map.Entry<Integer, Module> entry : mRouteModuleMap.entrySet()) {
+            table.put(entry.getKey(), entry.getValue().getClass().getSimpleName());
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
      * 注册模块的页面路由
      *
      * @param module
@@ -183,9 +246,15 @@
         if (module == null) {
             throw new RuntimeException("module is null");
         }
-        // The router is stored under the module's route ID; a module not yet passed to
-        // registerModule still has ID 0.
-        mPRManager.registerPRer(module.getPRId(), router);
+        int prId = module.getPRId();
+        if (mRouteModuleMap.get(prId) != module) {
+            // A module not yet passed to registerModule still has ID 0, and its router would be
+            // stored under a route ID it does not own.
+            throw new RuntimeException("module " + module.getClass().getSimpleName()
+                    + " is not registered");
+        }
+        // The router is stored under the module's route ID.
+        mPRManager.registerPRer(prId, router);
     }
     
     /**
